When someone who is not signed in taps the like button or double-taps a selfie on the detail screen, a dialog offers to sign in and opens the login screen. When they come back signed in, nothing happens. The selfie is still not liked, and they have to find the button and tap again. The like they asked for should be completed automatically once they return signed in. It should happen only if they really signed in. Backing out of the login screen must not send a like or bring the dialog back.

Today, when `LoginHelper.getCurrentAccessTokenParameter` returns null or an empty string, `onClickLikeButton` sends nothing and shows an AlertDialog instead. Its positive button starts `LoginFragmentActivity` with `startActivityForResult(intent, LOGIN_ACTIVITY_RESULT)`. The request code is a field on the fragment, but nothing in the fragment ever looks at the result. There is no `onActivityResult`, so the round trip through the login screen is open-ended. The user asked for a like, agreed to sign in, signed in, and the fragment has forgotten why it sent them there.

The same dialog is reached from two paths. One is a tap on `mLikeButton` routed through `onClick`. The other is a double tap caught by `GestureListener.onDoubleTap`, which calls `onClickLikeButton` only when the button is not selected. Both paths end up in the same `else` branch, so fixing it there covers both.

What the fragment needs is a memory of "a like is waiting for the login to finish". I keep that as a boolean field and set it in the dialog's positive button, right before the login activity starts. It is not set when the dialog is built, because Cancel or a back press on the dialog means the user gave up. The flag lives next to `LOGIN_ACTIVITY_RESULT`, since the two belong together.

The login screen is a separate activity, so this fragment can be destroyed and recreated while it is in front. That happens with "don't keep activities", or under memory pressure. It can also happen because the host probably uses a FragmentStatePagerAdapter, which keeps only saved state for pages. A plain field would then be lost and the like silently dropped. So the flag is written in a new `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is not null. The key is a private constant beside the two argument keys. It is instance state, not an argument, because it changes during the fragment's life.

When the fragment gets `onActivityResult` with `LOGIN_ACTIVITY_RESULT`, it first reads the flag and clears it, whatever else happens. That way a later, unrelated return can never replay an old like. The fragment then decides whether the user is actually signed in. I do not trust `resultCode` for this. I don't know for certain how `LoginFragmentActivity` finishes, and it probably does not always set a result. Asking `LoginHelper.getCurrentAccessTokenParameter` again is the same test `onClickLikeButton` already uses, so the two can't disagree. If the token is still missing, the method simply returns. This matters: calling `onClickLikeButton` there would pop the login dialog straight back up after the user backed out of the login screen, which would be hostile.

Routing the like through `onClickLikeButton`, and not building a request directly, keeps one implementation of the optimistic update. The smiley animation, the count bump, the POST with `setShouldCache(false)`, and the rollback in the error listener all stay in one place. The one thing `onClickLikeButton` does that I don't want is toggling. If the button is somehow already selected, it would send a DELETE. So, like `onDoubleTap`, the completion only fires when `mLikeButton.isSelected()` is false. It completes a like and never unlikes.

There are a few guards before touching views. `isAdded()` makes sure `getActivity()` is usable for the token lookup and the request queue. `getView()` must not be null so the buttons belong to a live layout. `mSelfie` must not be null because `onClickLikeButton` dereferences `mSelfie.getId()` to build the URL. If any of these fail, the pending like is dropped; the flag is already cleared. That is better than crashing, and the user can still tap again.

Here is one example. A selfie shows "4" likes and nobody is signed in. The user double-taps, the dialog appears, they choose to sign in, and they come back with a token. Today the screen still shows "4" with the button unselected, and no request has been sent. With the new lines, the result arrives for request code 1 with the flag true and a non-empty token. The button is unselected, so `onClickLikeButton` runs: the smiley plays, the count becomes "5", the button becomes selected, and a POST goes out. If the server then fails, the existing error listener restores "4" and unselects the button, exactly as for a normal tap.

A second example: the user chooses to sign in, then presses back on the login screen. The flag is cleared and the token is still empty, so nothing is sent, no dialog reappears, and the screen keeps "4". That is the same visible outcome as today, which is right for someone who declined.

One limitation stays. `mProfile` is still whatever was passed to `newInstance`, probably null for a signed-out user. So the button's starting state is not refreshed from the freshly signed-in profile. If that user had already liked the selfie from another device, the POST would probably be rejected, and the existing error handling would put the count and button back. Refreshing the profile belongs to the host and is out of scope here. The completed like also does not update the admin bar, which `onResume` already handles from `mProfile`.

The support library probably only forwards a result to the fragment if `ImageDetailActivity` either leaves `onActivityResult` alone or calls super. That still has to be checked. Nothing in the public surface changes: `newInstance(selfie, profile)` and `cancelRequests()` keep their signatures, so the pager adapter's calls keep working. The class header comment gains a mention of the completed like, and the comment above the dialog now says the positive button remembers the like.

A test should pin down four cases. With a pending like, a token present and the button unselected, the count goes up by one and a POST is queued. With a pending like and no token after the result, nothing is queued and no dialog is shown. A result with a different request code leaves the flag untouched. A fragment recreated from saved state with the flag set still completes the like.

@@ -4,7 +4,8 @@
  * ImageDetailActivity, onActivityCreated fills in the animated image, author, relative time,
  * description, like count and a reverse-geocoded place. Likes toggle at once on screen and are
  * then sent as Volley POST or DELETE requests, and a login dialog appears when there is no access
- * token. onResume shows admin thumb buttons, onStop cancels a running address lookup, and
+ * token. A like that led to that dialog is completed automatically once the user comes back from
+ * the login screen signed in. onResume shows admin thumb buttons, onStop cancels a running address lookup, and
  * onDestroy releases the image view.
  */
 package com.pridanor.selfie360.view.main.gallery;
@@ -74,6 +75,10 @@
 	 */
 	private static final String PROFILE_DATA_EXTRA = "extra_profile_data";
 	private static final String SELFIE_DATA_EXTRA = "extra_selfie_data";
+	/**
+	 * Key under which a like waiting for the login screen is kept across recreation of the fragment.
+	 */
+	private static final String PENDING_LIKE_STATE = "state_pending_like";
 	
 	private View mRootView;
 	private RequestQueue mRequestQueue;
@@ -101,6 +106,10 @@
 	
 	private final int LOGIN_ACTIVITY_RESULT = 1;
 	
+	// True while the login screen opened from the like dialog is showing, so the like the user
+	// asked for can be sent when they come back signed in.
+	private boolean mPendingLikeAfterLogin = false;
+	
 	/**
 	 * Values go into the arguments Bundle rather than fields, so they survive when the framework
 	 * recreates the fragment. Both objects are stored with putSerializable.
@@ -121,6 +130,16 @@
 		
 		// Needed so that onOptionsItemSelected receives the share action.
 		setHasOptionsMenu(true);
+		
+		// The login screen may outlive this fragment instance, so the pending like is restored.
+		if (savedInstanceState != null)
+			mPendingLikeAfterLogin = savedInstanceState.getBoolean(PENDING_LIKE_STATE, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_LIKE_STATE, mPendingLikeAfterLogin);
 	}
 	
 	@Override
@@ -439,7 +458,8 @@
 		}
 		else {
 			// Without a token nothing is sent. The dialog offers to start LoginFragmentActivity
-			// for a result with LOGIN_ACTIVITY_RESULT, and Cancel only dismisses it.
+			// for a result with LOGIN_ACTIVITY_RESULT, and Cancel only dismisses it. Choosing to
+			// log in remembers the like so onActivityResult can send it after a successful login.
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		    builder.setMessage(R.string.feed_activity_dialog_login_message)
 		           .setTitle(R.string.feed_activity_dialog_login_title)
@@ -448,6 +468,7 @@
 		               public void onClick(DialogInterface dialog, int id) {
 		            	   Intent intent = new Intent(getActivity(), LoginFragmentActivity.class);
 							intent.putExtra("OpenFeedAfterConnect", false);
+							mPendingLikeAfterLogin = true;
 		            	   	startActivityForResult(intent, LOGIN_ACTIVITY_RESULT);
 		               }
 		           })
@@ -460,6 +481,31 @@
 		    	AlertDialog dialog = builder.create();
 		    	dialog.show();
 		}
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode != LOGIN_ACTIVITY_RESULT)
+			return;
+		
+		// The flag is cleared whatever happened on the login screen, so a later return never
+		// sends a like the user did not ask for again.
+		boolean likeWasPending = mPendingLikeAfterLogin;
+		mPendingLikeAfterLogin = false;
+		if (!likeWasPending || !isAdded() || getView() == null || mSelfie == null)
+			return;
+		
+		// The access token is checked instead of resultCode: only a user who really signed in
+		// gets the like, and backing out of the login screen does not bring the dialog back.
+		String accessToken = LoginHelper.getCurrentAccessTokenParameter(getActivity());
+		if (accessToken == null || accessToken.equals(""))
+			return;
+		
+		// Only a like is completed, never an unlike, just as with a double tap.
+		if (!mLikeButton.isSelected())
+			onClickLikeButton();
 	}
 	
 	@Override
